When a server sends a gzip-compressed body and the entity says so, callers get the compressed stream as the response value and must unpack it themselves. Let a client ask for such bodies to arrive already decompressed. This must be off unless requested, since existing callers may do their own unpacking. An empty body marked as gzip must not cause a failure, and the reported content length must not claim the compressed size for decompressed data.

parseResponse takes whatever entity.getContent() returns and stores it as the response value, next to the length from entity.getContentLength(). It never looks at entity.getContentEncoding(). If the entity is marked gzip, the value is a stream of compressed bytes, and every caller has to notice that and wrap it. This is the place where the entity becomes a response, so it is the natural place to offer the decoding once.

I make it a switch on the processor, false by default, with a setter. Decoding unconditionally would be shorter, but a caller that already wraps the value in its own GZIPInputStream would then be unpacking plain data and fail. A setter also leaves construction as it is. I take the encoding from the entity and not from the headers map, because the entity describes the very stream being passed on, while the map is supplied separately by the caller. That relies on the parent client filling in the entity's encoding, which it probably does but which still has to be checked. If it does not, the switch simply has no effect.

Take an entity marked gzip with 120 compressed bytes that unpack to 500. Today the value yields the 120 compressed bytes and the length is 120. With the switch on, the value yields the 500 plain bytes and the length is -1. Keeping 120 would invite a caller to stop early or size a buffer wrongly, and the true figure is not known until the stream is drained. A negative length is already how the Apache API says unknown, so no new convention is needed. With the switch off, the same entity still gives the compressed stream and 120.

The awkward case is an empty body that still carries the gzip marking, as a reply to a HEAD request can. The GZIPInputStream constructor reads the gzip header at once and throws EOFException on an empty stream. So I read one byte through a PushbackInputStream first: at end of stream I return that empty stream, otherwise I push the byte back and wrap. Checking for a length of 0 would not be enough, because the declared length can be positive or unknown while nothing follows.

Because of that header read, opting in means the first bytes are consumed while the response is being built, and a body that is marked gzip but is not gzip fails there with an IOException, which both methods already declare. The caller never receives a stream in that case and could not close it, so I close the content before rethrowing. On success, closing the returned stream closes the underlying one too. The headers are copied as before, so a Content-Encoding entry stays visible; the setter's comment has to warn against decoding twice. The comments about the unread stream and about what the result depends on need to allow for the switch.

Tests should pin down the 120 to 500 case with the switch on and off, an unmarked entity with it on, which must keep its stream and length, a missing entity, which must still give null and 0, the empty gzip body, and a corrupt one that throws and leaves the content closed. A marking of GZIP in capitals should count as well.

@@ -3,7 +3,8 @@
  * hook inherited from UrlConnectionHttpClient and hands off to parseResponse, which copies the
  * status code, the caller-supplied headers and the content length. It stores the entity's content
  * stream as the response value without reading it. The raw byte data stays null, so callers read
- * the body through getEntity.
+ * the body through getEntity. With setDecodeGzip on, a gzip body is instead stored as its decoded
+ * stream, and its length is given as unknown.
  */
 package cn.fenvonix.core.http;
 
@@ -14,13 +15,42 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicHttpResponse;
 
 public class HttpBodyProcessor extends UrlConnectionHttpClient {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean decodeGzip;
+
+    /**
+     * Off by default. When on, a body whose entity is marked gzip is handed over decompressed. The
+     * headers are still copied as received, so callers must not decode again because of them.
+     */
+    public void setDecodeGzip(boolean decodeGzip) {
+        this.decodeGzip = decodeGzip;
+    }
+
+    private static InputStream gunzip(InputStream content) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(content);
+        try {
+            // GZIPInputStream fails on an empty stream, so look for a first byte before wrapping.
+            int first = body.read();
+            if (first == -1) {
+                return body;
+            }
+            body.unread(first);
+            return new GZIPInputStream(body);
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
+    }
 
     /**
      * Headers come from the caller's map, not from basicHttpResponse's own header lines.
@@ -31,16 +61,19 @@
             return (HttpResponse) result.result;
         }
         HttpEntity entity = basicHttpResponse.getEntity();
-        // The stream is passed on unread, and nothing here reads or closes it; with no entity the
-        // value is null.
-        HttpResponse httpResponse = new HttpResponse<>(null, entity != null ? entity.getContent() : null);
+        Header encoding = entity != null ? entity.getContentEncoding() : null;
+        boolean gzip = decodeGzip && encoding != null && "gzip".equalsIgnoreCase(encoding.getValue());
+        // Unless it is to be decoded, the stream is passed on unread, and nothing here reads or
+        // closes it; with no entity the value is null.
+        InputStream content = entity != null ? entity.getContent() : null;
+        HttpResponse httpResponse = new HttpResponse<>(null, gzip ? gunzip(content) : content);
         if (httpResponse != null) {
             httpResponse.addHeaders(headers);
         }
         httpResponse.setStatusCode(basicHttpResponse.getStatusLine().getStatusCode());
         // With no entity the length is 0. Otherwise it is whatever the entity reports, which the
-        // Apache API gives as negative when the length is unknown.
-        httpResponse.setContentLength(entity != null ? entity.getContentLength() : 0);
+        // Apache API gives as negative when the length is unknown, as it is after decoding.
+        httpResponse.setContentLength(gzip ? -1 : entity != null ? entity.getContentLength() : 0);
         return httpResponse;
     }
 
@@ -50,7 +83,7 @@
         if (result.isSupported) {
             return (HttpResponse) result.result;
         }
-        // httpRequest is not consulted; the result depends only on the response and the headers.
+        // httpRequest is not consulted; only the response, the headers and decodeGzip matter.
         return parseResponse(basicHttpResponse, headers);
     }
 }
